The chronic-disease list test checks that tapping print opens the PDF viewer with the title passed in the list's intent. But it only ever uses "慢性病鉴定", which is also the natural caption for this page. If the list page, or anything between it and the viewer, put that caption in as a fixed string and ignored the intent, the test would still pass. The viewer's title bar could then show the wrong text whenever the list is opened under another title, and nothing would catch it. The suite should prove that whatever title the list receives is the title the viewer shows.

The test builds a `BaseActivity`, logs in with `CardsLogin.login`, and starts `ChronicListActivity` with an intent whose "title" extra is "慢性病鉴定". It waits for two rows, taps print on the second row, and reads the started intent. It asserts the class name, the title, the `isBase64` flag and the decoded bytes. The title assertion compares against the same literal that went in.

That literal is what makes the check weak. "慢性病鉴定" is the caption anyone would hard-code for a chronic-disease appraisal page. A list page that ignored the intent and passed a constant to the viewer would satisfy the assertion just as well as one that forwards the extra. The text the user sees in the viewer's title bar is exactly what this test claims to guard, yet only one value is ever tried. A string that matches the obvious default cannot tell forwarding apart from a fixed string.

The fix is a second case that opens the list with a title no one would hard-code, such as "门诊慢性病鉴定表". It then asserts that the viewer receives exactly that. With the present code only the first case exists. A hard-coded "慢性病鉴定" passes it, and with the new case that same implementation fails on "门诊慢性病鉴定表". Forwarding the intent extra passes both.

I could simply put the different title into the existing test. That would drop the check for the usual caption, which is the value the real menu most likely passes, and I do not want to weaken what is pinned today. I could also copy the whole existing body into a new method. That would duplicate the long server payload with its two records and its `PrintMxbjdForm` row. Any later change to that payload would then have to be made twice, and the copies would drift. Instead I move the serving, the login and the activity start into a private helper, `openList(String title)`. It returns the started `ChronicListActivity`, and both tests call it with their own title. The helper declares `throws Exception` like the test methods, because I have not checked whether `TestServer.serve` or `CardsLogin.login` throw checked exceptions.

The comments must stay true. The explanation that both records share `jbjgid` J1 and differ only in `sjid`, so that printing succeeds only if the row's own `sjid` is sent, moves with the payload into the helper. The first test keeps a short note that its title must reach the viewer unchanged. The file header says the viewer gets "the title from the list's intent". It gains a sentence saying a second title is tried so that a fixed string cannot pass, and the class Javadoc is reworded the same way.

In the new test I repeat the part of the flow the title check depends on. It waits for two items, lays out the `RecyclerView`, and confirms row 1 reads "糖尿病", so the tap lands on S2, the only `sjid` the served print path answers for. It then clicks `tv_print`, waits for a started activity and reads it. It asserts the viewer class and the title. The byte and `isBase64` checks stay in the first test. The second case is about the title only, and repeating them would not sharpen anything.

The lambdas passed to `TestServer.waitFor` capture `list` and `page`. Both are local variables assigned once, so they remain effectively final as in the existing test. Each Robolectric test runs in a fresh application, and the helper serves the full payload again on every call. So the second test probably does not depend on server state left behind by the first, although whether `TestServer.serve` replaces earlier routes is something I still rely on rather than check here.

The first test's assertions are unchanged in every value they compare: "高血压" and "糖尿病" in the rows, `PdfViewerActivity`, "慢性病鉴定", true for `isBase64`, and the eight bytes of %PDF-1.4. The second test adds one more title value that must pass through untouched. No check is dropped or loosened, and no production code is touched.

@@ -2,7 +2,8 @@
  * Checks the chronic-disease list and its print action. Two records are served, along with a
  * PrintMxbjdForm row for sjid S2 that holds a Base64 printpdf. Tapping print on the second row
  * must start PdfViewerActivity with the title from the list's intent, the isBase64 flag and the
- * decoded bytes.
+ * decoded bytes. A second case opens the list under a different title, so a caption fixed in the
+ * code instead of taken from the intent cannot pass.
  */
 package cn.com.solvovex.mhsc.models_zibo_medical.chronic;
 
@@ -29,26 +30,15 @@
 
 /**
  * The chronic-disease records, started by intent with a title: the records from the server; print
- * on a row opens the PDF viewer with the decoded form and the same title.
+ * on a row opens the PDF viewer with the decoded form and the same title, whatever that title is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChronicListActivityTest {
 
     @Test
     public void listsTheRecordsAndPrintsOne() throws Exception {
-        // Both records share jbjgid J1 and differ only in sjid. Only S2 has a print row, so
-        // printing succeeds only if the row's own sjid is sent.
-        TestServer.serve("{\"secure/businessQuery/queryMxbjdInfo\":[{\"ds\":["
-                + "{\"sjid\":\"S1\",\"jbjgid\":\"J1\",\"jbmc\":\"高血压\",\"jbjgmc\":\"张店区医保中心\"},"
-                + "{\"sjid\":\"S2\",\"jbjgid\":\"J1\",\"jbmc\":\"糖尿病\",\"jbjgmc\":\"张店区医保中心\"}]}],"
-                + "\"secure/businessQuery/PrintMxbjdForm\":[{\"sjid\":\"S2\",\"printpdf\":\"JVBERi0xLjQ=\"}]}");
-        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        CardsLogin.login(home);
-        Intent intent = new Intent(home, ChronicListActivity.class);
         // The title given here must reach the PDF viewer unchanged.
-        intent.putExtra("title", "慢性病鉴定");
-
-        ChronicListActivity page = Robolectric.buildActivity(ChronicListActivity.class, intent).setup().get();
+        ChronicListActivity page = openList("慢性病鉴定");
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_list);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
@@ -69,4 +59,40 @@
         // served printpdf decodes to the eight ASCII bytes of %PDF-1.4.
         assertTrue(Arrays.equals("%PDF-1.4".getBytes("US-ASCII"), viewer.getByteArrayExtra("base64")));
     }
+
+    @Test
+    public void passesAnyGivenTitleToTheViewer() throws Exception {
+        // A title nobody would fix in the code shows that the viewer's title comes from the
+        // list's intent.
+        ChronicListActivity page = openList("门诊慢性病鉴定表");
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("糖尿病", ((TextView) list.getChildAt(1).findViewById(R.id.tv_jbmc)).getText().toString());
+
+        // Row 1 is S2, the only sjid the print path answers for.
+        list.getChildAt(1).findViewById(R.id.tv_print).performClick();
+        TestServer.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(page).getNextStartedActivity();
+        assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("门诊慢性病鉴定表", viewer.getStringExtra("title"));
+    }
+
+    /**
+     * Serves the two records and S2's print row, logs in and opens the list with the given title.
+     */
+    private static ChronicListActivity openList(String title) throws Exception {
+        // Both records share jbjgid J1 and differ only in sjid. Only S2 has a print row, so
+        // printing succeeds only if the row's own sjid is sent.
+        TestServer.serve("{\"secure/businessQuery/queryMxbjdInfo\":[{\"ds\":["
+                + "{\"sjid\":\"S1\",\"jbjgid\":\"J1\",\"jbmc\":\"高血压\",\"jbjgmc\":\"张店区医保中心\"},"
+                + "{\"sjid\":\"S2\",\"jbjgid\":\"J1\",\"jbmc\":\"糖尿病\",\"jbjgmc\":\"张店区医保中心\"}]}],"
+                + "\"secure/businessQuery/PrintMxbjdForm\":[{\"sjid\":\"S2\",\"printpdf\":\"JVBERi0xLjQ=\"}]}");
+        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        CardsLogin.login(home);
+        Intent intent = new Intent(home, ChronicListActivity.class);
+        intent.putExtra("title", title);
+        return Robolectric.buildActivity(ChronicListActivity.class, intent).setup().get();
+    }
 }
